The alignment checks for the Korean table tab only compare which item is first visible in each list. A table whose rows sit part of a cell away from the top row still passes. Two of these checks, the one for rebinding a row and the one for the empty row, also pass if the scroll moved nothing. The once-per-scroll check never looks at where the row ends up. We want these tests to fail whenever the lists are out of line by pixels, including after a scroll shorter than one cell, and to prove that a scroll happened first.

The purpose of these tests is to show that the top row and the table rows scroll together. What they actually measure is the first property, which returns findFirstVisibleItemPosition from the layout manager and nothing more. That is an item index. Two lists can agree on the index while one of them is shifted by anything up to almost a full cell, and a table in that state has its columns visibly out of line with its header.

Take cells 120 px wide with no margins. A scroll of 500 px leaves the driving list on item 4 with that cell's left edge at -20. Suppose the sync passes the right position but always an offset of 0. The other lists then stand on item 4 with the edge at 0. The present comparison sees 4 against 4 and passes. Comparing the index together with the edge sees (4, -20) against (4, 0) and fails, which is the answer I want from a test about alignment.

The fixed distance is a weakness of its own. If the cells happen to be 100 px wide, 500 px is exactly five cells, so the driving list stops at (5, 0). Even a check that includes the edge could not tell a correct offset from a forgotten one there. So measuring more is not enough; the scroll also has to end inside a cell. I therefore derive the distance from the width of the first laid out child: a number of whole cells plus half a cell. For 120 px cells and two whole cells that is 300 px, giving (2, -60), and a sync that loses the offset gives (2, 0).

I replace first with a property that returns a pair of position and left edge. A pair already has equality and a readable text form, so the existing assertEquals style keeps working and a failure shows both numbers for every list. The alternative is to keep first and add a second list of edges to each assertion, but that makes it easy for a later test to compare only half of what matters.

Another candidate is computeHorizontalScrollOffset, which gives one number per list. I avoid it because a linear layout manager estimates that value from the average size of the laid out items, so it is less direct than the edge of a real cell. The position and the edge are also the same two quantities that scrollToPositionWithOffset takes, and the once-per-scroll test already names that call as the one through which a sync moves a row.

Reading the edge needs a laid out cell, so the property is only meaningful for a list that has one. In an empty list the first visible position is -1 and no view is found for it, and the non-null assertion would throw. That matches how row already behaves when something is not laid out. The empty-row test asks row 3 only for its item count, so it never reads a place from the empty list.

Two tests have a quieter problem. The rebinding test compares the top row with row 2, and if the scroll of the top row did nothing, both would be at 0 and the test would pass. The empty-row test records positions, adds a row and compares again, and it also passes if everything stayed at the start. Only the test that scrolls row 1 guards against this by requiring a position above 0. I give the other two the same requirement, and the shared scrolling step checks that the left edge is negative, so no test proceeds from a list resting on a cell boundary.

A scroll shorter than one cell deserves its own case, because there the index is useless by definition. With 120 px cells, half a cell is 60 px, and the top row stands at (0, -60). If the rows do not follow, they stay at (0, 0), and an index comparison reads 0 against 0. I drive this case from the top row, which also checks that direction against all three rows directly.

The once-per-scroll test counts calls on a swapped-in layout manager. A count of 1 says the link fires once, not that the row arrives where it should. I keep the count exactly where it is, straight after the scroll, and only then let the looper idle and compare rows 0 and 1. Idling before the count would let later layout work influence it and would change what the test pins down.

For the comparisons I gather the top row and rows 0, 1 and 2 into one list in a fixed order. This covers the row that is being scrolled as well, which is harmless, and it brings row 2 into the empty-row check, which so far looks only at the top row and rows 0 and 1. No existing comparison is lost: every list that is compared by index today is still compared by index, with the edge in addition.

One assumption needs checking against the layouts: the cells of the top row and of the rows are probably equally wide, with small margins if any. A table whose columns line up needs that anyway. Large margins could make half a cell's width too little to push the edge below zero, and then the check in the scrolling step fails openly instead of letting a weak comparison pass.

The header comment describes first and says that positions are compared, so it has to describe the new measure. The comments that mention 500 px also stop being true and need to speak of cells. Everything else in the assertions stays as strict as it is. If one of the sharper comparisons fails, the sync is misplacing a list by pixels, and the sync is what should be corrected, not the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the table tab at index 1. row reaches the horizontal list inside a table
- * row by adapter position, and first reads a list's first visible position. The alignment checks
- * compare these positions across the top row and the table rows.
+ * row by adapter position, and place reads a list's first visible position with the left edge of
+ * that cell. The alignment checks compare these places across the top row and the table rows.
  */
 package com.cydeno.koreanlearningassistant
 
@@ -32,8 +32,29 @@
     private fun row(index: Int): RecyclerView =
         table.rvTable.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-    private val RecyclerView.first
-        get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    /**
+     * The first visible position and the left edge of its cell in pixels, negative when the list
+     * stands part of the way through that cell. Fails if the list has no cell laid out.
+     */
+    private val RecyclerView.place: Pair<Int, Int>
+        get() {
+            val manager = layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            return position to manager.findViewByPosition(position)!!.left
+        }
+
+    /** The places of the top row and of rows 0, 1 and 2, in that order. */
+    private fun places() = listOf(table.rvTop.place) + (0..2).map { row(it).place }
+
+    /**
+     * Scrolls by this many whole cells and half a cell more. A stop on a cell edge would hide a
+     * sync that loses the offset, so the list must end up inside a cell.
+     */
+    private fun RecyclerView.scrollIntoCell(cells: Int) {
+        val width = getChildAt(0).width
+        scrollBy(cells * width + width / 2, 0)
+        assertTrue(place.second < 0)
+    }
 
     @Test
     fun tabShowsTheTopRowAndOneRowPerSeries() {
@@ -52,23 +73,34 @@
 
     @Test
     fun scrollingOneRowMovesTheTopRowAndTheOtherRows() {
-        // Scrolling row 1 by 500 px must leave every other list, top row included, on the same
-        // first visible item.
-        row(1).scrollBy(500, 0)
+        // Scrolling row 1 by two and a half cells must leave every other list, top row included,
+        // on the same first visible item and equally far into it.
+        row(1).scrollIntoCell(2)
         idle()
-        val first = row(1).first
-        assertTrue(first > 0)
-        assertEquals(listOf(first, first, first), listOf(table.rvTop.first, row(0).first, row(2).first))
+        val place = row(1).place
+        assertTrue(place.first > 0)
+        assertEquals(List(4) { place }, places())
+    }
+
+    @Test
+    fun scrollingTheTopRowByHalfACellMovesEveryRow() {
+        // Item 0 stays the first visible one, so only the left edges can tell the lists apart.
+        table.rvTop.scrollIntoCell(0)
+        idle()
+        val place = table.rvTop.place
+        assertEquals(0, place.first)
+        assertEquals(List(4) { place }, places())
     }
 
     @Test
     fun rowBoundAfterAScrollStartsAligned() {
-        table.rvTop.scrollBy(500, 0)
+        table.rvTop.scrollIntoCell(2)
         idle()
-        // Rebinding row 2 after the top row moved 500 px must bring it to the top row's position.
+        assertTrue(table.rvTop.place.first > 0)
+        // Rebinding row 2 after the top row moved must bring it to the top row's place.
         table.rvTable.adapter!!.notifyItemChanged(2)
         idle()
-        assertEquals(table.rvTop.first, row(2).first)
+        assertEquals(table.rvTop.place, row(2).place)
     }
 
     @Test
@@ -89,21 +121,25 @@
                 super.scrollToPositionWithOffset(position, offset)
             }
         }
-        row(0).scrollBy(500, 0)
+        row(0).scrollIntoCell(2)
         assertEquals(1, syncs)
+        idle()
+        // The one sync must also land row 1 where row 0 stopped.
+        assertEquals(row(0).place, row(1).place)
     }
 
     @Test
     fun emptyRowDrivesNoOtherList() {
-        row(0).scrollBy(500, 0)
+        row(0).scrollIntoCell(2)
         idle()
-        val before = listOf(table.rvTop.first, row(0).first, row(1).first)
+        val before = places()
+        assertTrue(before.all { it.first > 0 })
         val adapter = table.rvTable.adapter as KoreanTableAdapter
         // Appends an empty row in a new list. Binding it must leave the other lists' positions
         // unchanged.
         adapter.submitList(adapter.items + TableData(R.drawable.table_name_b, mutableListOf()))
         idle()
         assertEquals(0, row(3).adapter!!.itemCount)
-        assertEquals(before, listOf(table.rvTop.first, row(0).first, row(1).first))
+        assertEquals(before, places())
     }
 }
